On a helper card whose sections fit on the screen, or overflow it only slightly, the user never gets a like button. The buttons change only once the list has scrolled far enough from the top, and a short list can never scroll that far, so the card keeps a swipe-down hint that leads nowhere. Such a card should offer the top like button instead of the hint. If its content later becomes long enough before the user has scrolled away, the hint should return. Cards with long content and empty cards must behave as they do now.

The scroll listener decides when the card counts as scrolled. While `isOnTop` is true and `computeVerticalScrollOffset()` is below `scrollVisibilityOffset`, which is 180, `onScrolled` returns at once. Only a downward step past that point hides `SWIPE_DOWN` and `TOP_LIKE` and shows `BOTTOM_LIKE`. That is sound for a long list, but it assumes that every list can reach an offset of 180 px.

A list of one or two small sections cannot. Suppose the viewport is 2000 px high and the content is 1500 px. The offset is always 0, the early return always wins, and the switch to `BOTTOM_LIKE` never happens. With 2150 px of content the list does move, but its largest offset is 150, so the result is the same. The card probably starts with only `SWIPE_DOWN` visible, since the departure branch is what swaps it for a like button, so the user of a short card has no button to like with.

What matters is therefore the largest offset the list can reach, which is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. For 1500 px of content that gives 0, and for 2150 px it gives 150. Both are below 180, so the new `updateTopButtons` hides `SWIPE_DOWN` and shows `TOP_LIKE`. With 2180 px the difference is exactly 180. The listener accepts an offset of 180 because it only rejects smaller ones, so the comparison has to be `>=`, and that card keeps the hint. Both places must use the same number, so I move `scrollVisibilityOffset` from the listener to the class.

I considered deciding from the number of items in `submitData`, but the count says nothing about height: one section can be taller than the screen and five can fit on it. Lowering the threshold would not help either, because content that fits never scrolls at all, and it would change when long cards switch. The heights are known only after layout, so I override `onLayoutCompleted` in the layout manager that the factory already subclasses. It also runs when an item grows without any change in the visible positions, a case in which `onScrolled` is not called.

A single measurement is not always enough. `LinearLayoutManager` estimates the range from the average height of the children that are laid out, so a small last section that is still off screen can make the content look longer than it is. For that reason the early return in `onScrolled` also calls `updateTopButtons`. By the time a short list reaches its end near the top, its sections are normally all laid out, the range is accurate, and the like button appears. For a long list the repeated call changes nothing as long as the difference stays at 180 or more.

The decision has to be reversible at first and final later. Content may arrive in parts or grow after the first layout, so both buttons are set from the same condition each time, and the hint returns if the list becomes long enough. Once the user has left the top, a layout pass must not bring the hint back or show `TOP_LIKE` beside `BOTTOM_LIKE`. The new `hasLeftTop` flag is set next to `isOnTop = false` and never cleared, so from that moment only the listener controls the buttons.

An empty list needs its own rule. Before the data arrives there are no children, and both range and extent are 0, which would look like short content and flash a like button on an empty card. `updateTopButtons` therefore returns when `childCount` is 0 and leaves the buttons alone.

A test should pin the boundary with reachable offsets of 0, 179 and 180: the first two show `TOP_LIKE` without `SWIPE_DOWN`, and the last shows the reverse. It should also check that an empty list changes nothing, that a short list which grows before any scroll gets the hint back, and that a layout pass after the first departure leaves `BOTTOM_LIKE` as it is. The `scroll_finder` event must still fire only on departure, so a short card sends none.

@@ -167,6 +167,16 @@
      * scrolls it, and does nothing while it is null.
      */
     private var helperRecycler: RecyclerView? = null
+    /**
+     * Offset in px that the list has to reach before it counts as scrolled away from the top. A
+     * list that cannot scroll this far never leaves the top.
+     */
+    private val scrollVisibilityOffset = 180
+    /**
+     * Set when the list first leaves the top and never cleared; from then on only the scroll
+     * listener decides which buttons are visible.
+     */
+    private var hasLeftTop = false
     /**
      * Read only in the RecyclerView factory, so a value assigned after the list is first created
      * never reaches it. Sharing the pool lets several cards reuse item views.
@@ -287,6 +297,13 @@
                         override fun canScrollHorizontally() = false
 
                         override fun canScrollVertically() = true
+
+                        // Content height is known only after layout, and it can change with new
+                        // items or with items that grow.
+                        override fun onLayoutCompleted(state: RecyclerView.State?) {
+                            super.onLayoutCompleted(state)
+                            updateTopButtons(this@apply)
+                        }
                     }
                     // Fixed size skips relayout of the RecyclerView itself on adapter changes; it
                     // keeps up to 7 off-screen views and runs no item animations.
@@ -308,15 +325,18 @@
                     // scrolling down at offset 150 changes nothing, scrolling down at 190 leaves
                     // the top, and a later upward scroll at 190 returns to it.
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        private val scrollVisibilityOffset = 180 // скрол до 180 когда можно показывать кнопку свайпа вниз
                         private val TOP_OFFSET_THRESHOLD = 200
                         var isOnTop = true
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
                             val currentScrollY = recyclerView.computeVerticalScrollOffset()
-                            // While still on top, small offsets are ignored in both directions, so
-                            // slight movement near the top never hides the swipe button.
-                            if (isOnTop && currentScrollY < scrollVisibilityOffset) return
+                            // While still on top, small offsets do not count as leaving it. The
+                            // scroll range is an estimate until all items are laid out, so the
+                            // choice between swipe and like is checked again here.
+                            if (isOnTop && currentScrollY < scrollVisibilityOffset) {
+                                updateTopButtons(recyclerView)
+                                return
+                            }
                             // Any downward step larger than 1 px lands here; the button switch and
                             // the scroll_finder event fire only on the first one after leaving the
                             // top, and later steps just return.
@@ -327,6 +347,7 @@
                                     updateButtonVisible(HelperButtonType.TOP_LIKE, visible = false)
                                     updateButtonVisible(HelperButtonType.BOTTOM_LIKE, visible = true)
                                     isOnTop = false
+                                    hasLeftTop = true
                                 }
                                 return
                             }
@@ -379,6 +400,20 @@
         transitionCallback?.onPerformLike(
             FinderViewModel.FinderLikeConfig.FinderHelperLike
         )
+    }
+
+    /**
+     * Chooses the button for a list that has not left the top yet: SWIPE_DOWN when the list can
+     * scroll far enough to leave it, otherwise TOP_LIKE, because BOTTOM_LIKE would never appear.
+     */
+    private fun updateTopButtons(recyclerView: RecyclerView) {
+        // Without laid out children there is nothing to measure, so the buttons stay as they are.
+        if (hasLeftTop || recyclerView.childCount == 0) return
+        val maxScrollY = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent()
+        val canLeaveTop = maxScrollY >= scrollVisibilityOffset
+        updateButtonVisible(HelperButtonType.SWIPE_DOWN, visible = canLeaveTop)
+        updateButtonVisible(HelperButtonType.TOP_LIKE, visible = !canLeaveTop)
     }
 
     /**
